The node class and network panel always lists every network the node class choice allows, square or not. The network list already knows how to leave out non-square networks, but the panel gives the user no way to ask for that, so someone preparing a square-only analysis must untick the others one by one.

Let the user restrict the list to square networks from the panel, and let code that hosts the panel read and set that choice. It is off by default, disappears along with the network list, and must not disturb the node class filtering.

The nested GraphSelector has an onlyUnimodal field, false by default, and its comment says that isAcceptable rejects non-square graphs when the field is true. So the filtering rule is already written. What is missing is a route to it: the panel's constructor puts exactly three things on screen, the node class selector, the network selector and the meta-matrix checkbox, and none of them touches that field. The capability is there, and a person looking at the panel cannot reach it.

There is a second gap underneath. setOnlyUnimodal only stores the value. The filter takes effect when initialize next runs, so even code holding the selector would see no change on screen until something else rebuilds the list. A control in the panel therefore needs both halves: it has to set the field and then rebuild what is shown.

The obvious rebuild is to call updateAvailableGraphs after changing the flag, but I don't want that. That method works out the offered networks again from the node class selection, whereas initialize hands over the full list, and the node class filter only comes in later. If the ticked node classes do not cover every loaded network at that moment, ticking the square option would also remove square networks, and unticking it would not bring the list back. A user would reasonably read that as the new option being broken.

Instead I let GraphSelector remember the graphs it was last given, before its own filter is applied. A small refilter method passes that remembered list back through initialize. The square option then acts purely on whatever is on offer, whether it came from a fresh load or from a node class change, and turning it off restores exactly that offer.

Take three offered networks: agent-by-agent, agent-by-task and task-by-task. Today all three are listed and ticked, because defaultSelectionValue is true, and a square-only run means unticking agent-by-task by hand. With the option on, the selector keeps all three as its offer but lists only agent-by-agent and task-by-task, both ticked. With the option off again, all three come back.

Now suppose the node class filter is active and only agent is selected, so the offer is agent-by-agent alone. Switching the square option on and off leaves that single network listed both times, since the remembered offer holds nothing else. If task is then selected too while the option is on, updateAvailableGraphs passes the wider set to initialize, which stores it and drops agent-by-task. The two filters combine in either order without one undoing the other.

For the control itself I use a JCheckBox, matching the one already in the panel, with an ItemListener rather than an ActionListener. An action event comes from a user click, while setSelected called from code changes the state without one. An item event fires for both, and only when the state really changes. That lets the public setter simply move the checkbox, so the visible tick and the active filter cannot drift apart, and setting the value it already has does not needlessly rebuild the list.

The checkbox belongs to the network list, so it sits directly beneath it and the meta-matrix checkbox moves down one row. The two selectors keep their 0.5 shares, and the new row takes its preferred height. It also follows setGraphSelectorVisible, because a filter for a hidden list would only confuse. Hiding it does not clear it: a host that sets the choice from code and hides the list still gets the filtered networks.

Rebuilding has one cost I accept. Every rebuild goes through initialize with defaultSelectionValue true, so networks the user had unticked come back ticked when the option changes. A node class change already behaves this way. Carrying individual ticks across would need a way to set single items on the base selector, which I would have to check for first, and it would be better done for both triggers together than for this one alone. The setter's comment says so, so a host is not surprised.

Networks hidden by the option should count as not selected. The header comment says the full lists are kept for the not-selected and everything-selected queries, so with a non-square network hidden the panel ought to report that not everything is selected. That is the honest answer, since the analysis will not include that network, and I leave those full lists alone.

Existing callers such as SelectNodesAndNetworksPage read getSelectedGraphs and never mention the new choice. The box starts unticked, onlyUnimodal starts false, and the remembered list only feeds refilter, so they get the same networks as today until a user ticks the box. I keep setOnlyUnimodal as a plain store instead of making it rebuild, so any code in the package that already uses it sees no new side effect. updateAvailableGraphs still resets the scroll border, validates and repaints after initialize; that tail moves into a helper because the new path needs the same three steps. The copy taken in initialize matters as well: refilter passes the stored list back in, and a fresh ArrayList avoids any aliasing with the caller's list.

A test should pin the round trip: load one square and one non-square network, turn the option on and expect only the square one among the selected graphs, turn it off and expect both. A second should switch the option before loading and check that the load respects it. A third should do the toggle straight after a load, with node class filtering on and no node class selected, and confirm that the square network survives, since that is precisely the case the simpler route through updateAvailableGraphs would get wrong. Hiding the network list should also hide the checkbox.

@@ -3,7 +3,8 @@
  * a combined meta-matrix. initialize loads the full nodeset and graph lists, which are kept for
  * the not-selected and everything-selected queries. When filtering is on, each change in the node
  * class selection rebuilds the network list so it holds only graphs whose source and target
- * classes are both selected. GraphSelector can also drop non-square graphs.
+ * classes are both selected. A second checkbox, off by default, drops the non-square graphs from
+ * whatever the network list currently offers, without reapplying the node class filter.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -18,6 +19,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,15 @@
     private final CheckboxItemSelector<Nodeset> nodesetSelector = new CheckboxItemSelector<Nodeset>(BorderLayout.SOUTH);
     private final GraphSelector graphSelector = new GraphSelector(BorderLayout.SOUTH);
     private final JCheckBox createMetaMatrixSelector = new JCheckBox("Create a meta-matrix from selection");
+    private final JCheckBox onlySquareSelector = new JCheckBox("List only square networks");
+    /**
+     * Refilters the network list whenever the checkbox changes, by a click or from code.
+     */
+    private final ItemListener onlySquareListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateOnlySquareFilter();
+        }
+    };
 
     private boolean updateGraphsBasedOnNodesets;
     /**
@@ -57,18 +69,22 @@
         // network list starts empty.
         setUpdateGraphsBasedOnNodesets(true);
 
-        // One column fills the width. The two selectors split the height evenly, and the checkbox
+        onlySquareSelector.setToolTipText("Hide the networks that are not square");
+        onlySquareSelector.addItemListener(onlySquareListener);
+
+        // One column fills the width. The two selectors split the height evenly, and each checkbox
         // takes its preferred height.
         double[][] sizes = {
                 {TableLayout.FILL},
-                {0.5, 0.5, TableLayout.PREFERRED}
+                {0.5, 0.5, TableLayout.PREFERRED, TableLayout.PREFERRED}
         };
         TableLayout layout = new TableLayout(sizes);
         layout.setVGap(5);
         setLayout(layout);
         add(nodesetSelector, "0,0");
         add(graphSelector, "0,1");
-        add(createMetaMatrixSelector, "0,2");
+        add(onlySquareSelector, "0,2");
+        add(createMetaMatrixSelector, "0,3");
     }
 
     public boolean isUpdateGraphsBasedOnNodesets() {
@@ -86,6 +102,21 @@
 
     public void setGraphSelectorVisible(boolean visible) {
         graphSelector.setVisible(visible);
+        // The checkbox only filters the network list, so it is shown and hidden with it.
+        onlySquareSelector.setVisible(visible);
+    }
+
+    public boolean isOnlySquareNetworks() {
+        return onlySquareSelector.isSelected();
+    }
+
+    /**
+     * Ticks or clears the square-only checkbox. A change rebuilds the network list, and every
+     * network then listed is selected again. Networks hidden this way count as not selected.
+     */
+    public void setOnlySquareNetworks(boolean onlySquareNetworks) {
+        // The item listener refilters the list if this changes the checkbox.
+        onlySquareSelector.setSelected(onlySquareNetworks);
     }
 
 
@@ -170,6 +201,20 @@
             availableItems.addAll(allGraphs);
         }
         graphSelector.initialize(availableItems);
+        showRebuiltGraphs();
+    }
+
+    /**
+     * Applies the square-only choice to the networks already on offer. The node class filter is
+     * left as it is, so clearing the checkbox brings back exactly what was offered before.
+     */
+    private void updateOnlySquareFilter() {
+        graphSelector.setOnlyUnimodal(isOnlySquareNetworks());
+        graphSelector.refilter();
+        showRebuiltGraphs();
+    }
+
+    private void showRebuiltGraphs() {
         graphSelector.setScrollBorder(BorderFactory.createEmptyBorder());
         // validate and repaint make the rebuilt checkbox list appear.
         validate();
@@ -205,6 +250,11 @@
          * When true, isAcceptable rejects graphs that are not square; it is false by default.
          */
         private boolean onlyUnimodal = false;
+        /**
+         * The graphs last passed to initialize, before isAcceptable is applied, so that refilter
+         * can start from them again.
+         */
+        private List<Graph> offeredGraphs = new ArrayList<Graph>();
 
         public GraphSelector(String position) {
             super(position);
@@ -218,8 +268,17 @@
             this.onlyUnimodal = onlyUnimodal;
         }
 
+        /**
+         * Rebuilds the list from the graphs last offered, using the current onlyUnimodal value.
+         */
+        public void refilter() {
+            initialize(offeredGraphs);
+        }
+
         @Override
         public void initialize(List<? extends Graph> availableItems) {
+            offeredGraphs = new ArrayList<Graph>(availableItems);
+
             Parameters parameters = new Parameters();
             parameters.sortItems = false;
             parameters.defaultSelectionValue = true;
